The watermark tilt is fixed at -45 degrees. An app that wants horizontal rows or a different slant has no way to ask for one. The fixed tilt also leaves a gap: the grid of labels is laid out over the unrotated view rectangle and then turned, so the view's corners end up without any watermark. Callers should be able to choose the tilt angle, with -45 degrees staying the default. At any angle, including the default, the labels should cover the whole view so no corner is left unmarked.

Today `onDraw` works out how many cells fit across and down the view. It divides `screenWidth` and `screenHeight` by the scaled cell size, then rotates the canvas by a literal -45 about the view's center before drawing the grid from the origin. The counts are computed in unrotated coordinates and only span the rectangle from 0,0 to the view's size. Once that rectangle is turned by 45 degrees its corners swing inward, and the view's own corners are left uncovered. The only tilt available is the hard-coded one, and the class has no setter for it.

I want a field holding the tilt, with -45 as its default, and a public setter that stores the angle and calls `invalidate()`, the same way `setText` does. The setter reduces the value modulo 360, so 405 and 45 behave alike and a full turn counts as no tilt. A plain getter goes with it. `canvas.rotate` then takes the field instead of the literal. The one known caller only calls `setText` and `setVisibility`, so it keeps the default angle and needs no changes.

Coverage is the other half, and without it a configurable angle only moves the empty corners around. Whatever the angle, the rotated grid covers the view if, before rotating, it covers a square whose side is the view's diagonal, centered on the view's center. So when the tilt is nonzero I lay the grid over a `Math.hypot(screenWidth, screenHeight)` square and start it at `(screenWidth - diagonal) / 2`, `(screenHeight - diagonal) / 2`. When the tilt is exactly zero the plain view rectangle is enough, and the start stays at 0,0, so horizontal rows look like the current grid without a rotation. The comparison `0 != mRotationDegrees` treats -0.0 as zero, which is what I want.

I could compute the exact bounding box of the rotated view for each angle, using |cos| and |sin|, and draw fewer labels. But the diagonal square is simple, is correct for every angle, and costs extra `drawText` calls that fall off-canvas, close to twice as many at small nonzero angles. Clipping handles those, so the simpler bound is the better choice here.

Take a 1080 by 1920 view drawn at its first width, with text 300 px wide. The scale is 1/3 and the cell width is 332 / 3 ≈ 110.7 px. Today the grid has ceil(1080 / 110.7) = ceil(9.76) = 10 columns, starting at x = 0. With the new lines at the default -45, the diagonal is sqrt(1080² + 1920²) ≈ 2202.9. That gives ceil(2202.9 / 110.7) = ceil(19.9) = 20 columns starting at x ≈ -561.5, and rows starting at y ≈ -141.5. At angle 0 the same view again gets 10 columns from x = 0.

One edge case needs a guard. If the width is 0 while `originWidth` is already set, `scale` becomes 0 and so does the cell size. Today the column count then comes out as 0 / 0 = NaN and the loops never run. With the diagonal numerator that would become a positive number over 0, which is infinity, and the loop would never end. So when either scaled cell dimension is not positive I return before rotating. That matches today's result of drawing nothing. The empty-text early exit and the handling of `originWidth` stay as they are.

Comments need mending. The file's header describes a fixed -45-degree rotation and text repeated "across the view", and the count comment with its 9.76 example describes only the unrotated span. I rewrite both so they state the adjustable angle and the diagonal coverage, and I keep the worked example in the new comment. I keep `mRowsNumber` and `mColumnsNumber` and their Chinese comments even though the names are swapped, because renaming them is outside this task.

A test should check several things. A zero angle gives the same column and row counts as the old formula. The default angle draws ceil(diagonal / cell) labels each way, starting at the negative offsets above. Angles of 360 and 0 behave the same. A zero-width view draws nothing and returns. For coverage, sampling the four corner pixels of a rendered view at -45 and at 30 degrees should find watermark ink near each corner. Today's -45 drawing leaves those corners empty.

@@ -1,8 +1,9 @@
 /*
- * Draws a text watermark as a grid of bold black 50 px labels rotated -45 degrees about the view's
- * center. setText stores the text and opacity and requests a redraw. onDraw measures the text,
- * derives a scale from the current width against the width on the first draw, divides it by 3, and
- * repeats the text across the view. Each label is drawn in its own saved and restored canvas
+ * Draws a text watermark as a grid of bold black 50 px labels rotated about the view's center, by
+ * -45 degrees unless setRotationDegrees chooses another angle. setText stores the text and opacity
+ * and requests a redraw. onDraw measures the text, derives a scale from the current width against
+ * the width on the first draw, divides it by 3, and repeats the text over an area that still
+ * covers the whole view after rotating. Each label is drawn in its own saved and restored canvas
  * state, so translation and scaling do not pile up.
  */
 package com.zalbero.sdk.cn.view.watermark;
@@ -34,6 +35,11 @@
      * to it.
      */
     private int originWidth = 0;
+    /**
+     * Tilt of the watermark grid in degrees, applied about the view's center. 0 draws horizontal
+     * rows.
+     */
+    private float mRotationDegrees = -45f;
 
     public LoopTextView(Context context) {
         super(context);
@@ -73,6 +79,19 @@
         invalidate();
     }
 
+    /**
+     * Sets the tilt of the watermark in degrees, e.g. -45 for the default diagonal or 0 for
+     * horizontal rows. The grid is extended so the tilted labels still cover the whole view.
+     */
+    public void setRotationDegrees(float degrees) {
+        this.mRotationDegrees = degrees % 360;
+        invalidate();
+    }
+
+    public float getRotationDegrees() {
+        return mRotationDegrees;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
@@ -105,17 +124,34 @@
             // Dividing by 3 offsets the 3x view scale set by WaterMarkView, so the text appears
             // near its 50 px size.
             scale = scale / 3;
-            // The counts are taken before rotating. For example, text 300 px wide gives a 332 px
-            // cell, which is 110.7 px at scale 1/3, so a width of 1080 needs ceil(9.76) = 10.
-            float mRowsNumber = (float) Math.ceil(screenWidth / (mTextWidth * scale));//列数
-            float mColumnsNumber = (float) Math.ceil(screenHeight / (mTextHeight * scale));//行数旋转度前的
+            float cellWidth = mTextWidth * scale;
+            float cellHeight = mTextHeight * scale;
+            if (cellWidth <= 0 || cellHeight <= 0) {
+                return;
+            }
+            // The counts are taken before rotating, so with a tilt the grid spans a square as wide
+            // as the view's diagonal, centered on the view, or the rotated corners stay empty.
+            // For example, text 300 px wide gives a 332 px cell, which is 110.7 px at scale 1/3;
+            // a 1080 x 1920 view has a diagonal of 2202.9, so it needs ceil(19.9) = 20 columns,
+            // while with no tilt a width of 1080 needs ceil(9.76) = 10.
+            float coverWidth = screenWidth;
+            float coverHeight = screenHeight;
+            if (0 != mRotationDegrees) {
+                float diagonal = (float) Math.hypot(screenWidth, screenHeight);
+                coverWidth = diagonal;
+                coverHeight = diagonal;
+            }
+            float startX = (screenWidth - coverWidth) / 2.0f;
+            float startY = (screenHeight - coverHeight) / 2.0f;
+            float mRowsNumber = (float) Math.ceil(coverWidth / cellWidth);//列数
+            float mColumnsNumber = (float) Math.ceil(coverHeight / cellHeight);//行数旋转度前的
 
-            canvas.rotate(-45, screenWidth / 2.0f, screenHeight / 2.0f);//水印旋转角度
+            canvas.rotate(mRotationDegrees, screenWidth / 2.0f, screenHeight / 2.0f);//水印旋转角度
             for (int i = 0; i < mRowsNumber; i++) {
                 for (int j = 0; j < mColumnsNumber; j++) {
                     canvas.save();
                     //水印位置起始点坐标，本来就是在一个画布上，而且上下左右都有间距，是一块区域，所以每个都可以绘制到
-                    canvas.translate((mTextWidth * scale * i), (mTextHeight * scale * j));
+                    canvas.translate(startX + cellWidth * i, startY + cellHeight * j);
                     //按比例缩放画布
                     canvas.scale(scale,scale);
                     // With centered alignment, the label is centered on the cell's left edge, and
